When a comment delete succeeds but that comment is no longer in the local list, for example because its whole reply was deleted in the meantime, the post's reply count still drops by one. Count each deleted comment only once, so the displayed total stays correct.

The comment-delete `onSuccess` calls `removeCommentLocally`, then always sets `reply_cnt` to one less and invokes `onReplyDeleted`. `removeCommentLocally` returns nothing, so the callback cannot tell whether it took a comment out or found no match. The reply's own `comment_cnt` only drops when `comment_id` matches, so the two counters can drift apart.

The case that matters is a comment delete still in flight while its whole reply is deleted. `deleteReply` already lowers the post count by the reply plus its comments, and that includes the pending one. Take a post with `reply_cnt` 10 and a reply holding 3 comments. Deleting the reply gives 6. When the comment's `onSuccess` then arrives, the present code finds no row and still goes to 5. With the new code `removeCommentLocally` returns false and the count stays at 6. In the ordinary case, with the comment still in the list, 10 becomes 9 both before and after.

I let `removeCommentLocally` report whether it removed anything, and make both the decrement and `onReplyDeleted` depend on that. Clamping the count at zero would not help, because 5 is just as wrong as a negative number. I use a flag and keep the `break`, rather than returning from inside the loop, so the walk over the replies goes on exactly as it does now. The success toast stays unconditional, since the delete request did succeed, and it still comes between the count update and the callback.

The visible difference for a caller is that `onReplyDeleted` no longer fires for a comment that was already gone. `CommentDialogFragment` builds on this handler and probably uses the callback to refresh the displayed count, which has not changed in that case. The header comment needs to state the new condition. A test should pin down a present comment, a missing comment, and a reply whose comment list is null: only the first should change `reply_cnt` and fire the callback.

@@ -5,7 +5,8 @@
  * needs, and registers delete and manage callbacks before showing the dialog. A successful reply
  * delete runs deleteReply, which drops the row and lowers post.reply_cnt by the reply plus its
  * comments. A successful comment delete edits the owning reply in place and lowers the count by
- * one. Both delete paths end by invoking onReplyDeleted when it is non-null.
+ * one. Both delete paths end by invoking onReplyDeleted when it is non-null. If the reply or
+ * comment is no longer in the list, the count and the callback are left untouched.
  */
 package com.zaltatro.moe.video.adapter
 
@@ -96,10 +97,16 @@
         // subtracts that reply's comments.
         dialog.setDelCommentCallback(object : ReplyReportManager.CommentReportCallback {
             override fun onSuccess(replyId: Int, commentId: Int) {
-                removeCommentLocally(replyId, commentId)
-                post.setReply_cnt(post.reply_cnt - 1)
+                // The comment may already be gone together with its reply, whose delete has
+                // counted it.
+                val removed = removeCommentLocally(replyId, commentId)
+                if (removed) {
+                    post.setReply_cnt(post.reply_cnt - 1)
+                }
                 ToastUtils.show(context, "删除成功")
-                onReplyDeleted?.invoke()
+                if (removed) {
+                    onReplyDeleted?.invoke()
+                }
             }
 
             override fun onFailure(replyId: Int, commentId: Int, errMsg: String) {
@@ -156,9 +163,10 @@
     }
 
     /**
-     * 从本地数据中移除评论
-     */
-    private fun removeCommentLocally(replyId: Int, commentId: Int) {
+     * 从本地数据中移除评论，返回是否有评论被移除
+     */
+    private fun removeCommentLocally(replyId: Int, commentId: Int): Boolean {
+        var removed = false
         // Edits the matching reply's comment list and comment_cnt in place, then refreshes only
         // that row. A reply whose comment list is null is skipped, and break stops at the first
         // matching comment.
@@ -172,11 +180,13 @@
                         iterator.remove()
                         reply.comment_cnt--
                         adapter.notifyItemChanged(i)
+                        removed = true
                         break
                     }
                 }
             }
         }
+        return removed
     }
 
     /**
